The launch sequence can run backwards. A splash bitmap that is offered after the product phase is already on screen replaces it with the splash, and a phase change that overlaps with the end of the sequence can be written over the finished state, or replace the destination chosen first. Phases should only ever move forward, and the first end of the sequence should be final, with its destination kept and its teardown done once. A step that comes too late should change nothing on screen, and no countdown should keep running after the end. Existing callers must keep working unchanged.

The sequence has a natural order: loading, then the splash, then the product, then done. The code that publishes the phases does not enforce it. tryShowSplash, startProductPhase and finish each carry their own loop, which rereads uiState, builds a copy and retries until uiState.o accepts it. None of these loops looks at what it is about to replace. They make sure a write lands, but not that it still makes sense.

The clearest case is the splash. tryShowSplash sets splashShown and then publishes SPLASH over whatever is current. The flag only records that the splash was offered before; it says nothing about the product phase. Suppose the state is PRODUCT with two seconds left, splashShown is false, and a bitmap is now ready. Under the present lines the loop accepts a copy with phase SPLASH and a count of 3, and the user watches the screen go back a step.

It gets worse afterwards, because productStarted is already true. The next call to startProductPhase takes the repeat branch, compares the phase with PRODUCT, finds SPLASH and returns false. The product is not published again, and its remaining time is lost. With the order enforced, the same input leaves the state at PRODUCT with two seconds left, and startProductPhase goes on returning true until the sequence finishes.

The second case is the end. startProductPhase and finish test isFinished once at the top and then enter a loop that rereads the state without repeating the test. If DONE lands between the test and the read, the product step copies PRODUCT on top of a finished state. Two overlapping calls to finish have the same weakness: with finish(42L) and finish(null) both past the check, whichever publishes last decides the destination, so 42 can be replaced by null. The log line and the teardown also run twice.

How often this overlap happens depends on threads. The coroutines probably run on the main thread, in which case it is rare. Still, the compare-and-retry loops only make sense if someone expects a concurrent writer, and a loop that allows for one should also respect what that writer has just published. The backward splash needs no second thread at all, only an unlucky order of calls.

I could put an extra phase check at the top of tryShowSplash and leave the rest alone. That fixes the splash, but it keeps the gap between check and write and leaves the ordering spread over three methods. I prefer one private method, advance, that every phase change goes through. It reads the current value, asks canEnter whether the move is allowed from exactly that value, and only then tries to publish. If uiState.o refuses, the question is asked again against the new value. It returns whether the step was taken, so each caller can act on the answer.

canEnter spells the rules out: nothing follows a finished state, SPLASH follows only LOADING, PRODUCT follows LOADING or SPLASH, and DONE follows anything unfinished. I compare the phases by name instead of by their declared position, because the meaning should not hang on how SplashPhase happens to be laid out. The three steps differ only in the copy they build, so a small private interface with one method carries that part, and the arguments to SplashUiState.copy, including the trailing numbers, stay as they are.

finish then becomes simpler. Publishing DONE moves from the end of the method to the start, and its result replaces the separate isFinished check. The one call that gets DONE accepted goes on to log, raise generation, stop the jobs and drop the bitmaps; any other returns at once. For the overlapping pair, if finish(42L) is accepted first, finish(null) is refused and 42 stays. The cost is that an observer can see DONE slightly before the jobs are stopped. I accept that, since it closes the door to further phases before the teardown begins.

In startProductPhase the rule that both product and image are needed is untouched, and a missing one still ends the sequence through finish(null). What changes is that the method returns what advance reports, so it cannot claim success for a step that lost to the end. The product log line moves after the publish and appears only when the phase was really entered; its text is the same. The flag productStarted is still set before the attempt, so its comment has to say that it marks a try, not a success.

launchProductCountdown reads uiState up to three times, for the phase, the finished flag and the remaining seconds, so its answers can come from different moments. One snapshot settles all of them. There is also a gap at the end: if finish runs after the checks but before phaseJob is assigned, it stops the stored jobs without seeing the new one. I look at the state once more after storing the job and stop it when the sequence is finished. Because DONE now comes before the teardown, that second look has something reliable to find. As finish needs the same null check and j(null) call for four jobs, a shared stopJob serves both places.

For a refused splash I leave splashShown set. Phases never return to LOADING, so trying again could not succeed, and the flag ends with the same value it has today. I do release splashBitmap there, since a picture that will never be displayed has no reason to stay in memory until the end. The refused branch does not call launchProductCountdown either: whoever published PRODUCT is probably responsible for its countdown, and that is worth confirming when the screen is tried out.

Callers keep what they have. The public methods and fields retain their names and types. HomePreloadTask calls finish(null) and startProductPhase() on this object and loops while the state is unfinished, and CleanupTask clears active and takes phaseJob away; all of that works as before. I assume the countdown task writes its ticks into uiState itself. If it does, those writes do not pass through advance, and it should be checked that they leave the phase alone.

The tests I would want start with the order. Publish PRODUCT, offer a bitmap with splashReady set, call tryShowSplash, and expect the phase, product image and seconds to be unchanged and splashBitmap to be null. The ordinary path needs a test beside it: from LOADING, a ready bitmap gives SPLASH with a count of 3, and startProductPhase then gives PRODUCT and returns true.

For the end, finish(42L) followed by finish(null) should keep 42 and leave generation at 1. That already holds for calls made one after the other, so it guards against a regression; the overlapping version needs a state holder that lets the test slip a write in before uiState.o is called. With such a holder, letting DONE in during the product step should leave DONE in place and make startProductPhase return false. Finishing while the countdown is being launched should leave that job stopped.

@@ -4,8 +4,9 @@
  * them as jobs. onSplashLoaded and tryShowSplash decide whether to show a splash bitmap or go
  * straight to the product phase, and launchProductCountdown starts the timed phase job. finish
  * publishes DONE, calls j(null) on the stored jobs, raises generation so late callbacks are
- * ignored, and drops held bitmaps; onCleared runs it too. Each state change rereads the current
- * value and retries until uiState.o accepts the copy.
+ * ignored, and drops held bitmaps; onCleared runs it too. Phases only move forward: each phase
+ * change here goes through advance, which rereads the current value on every try and gives up once
+ * the sequence is finished or already past the wanted phase.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -55,15 +56,24 @@
     public boolean splashReady;
     public boolean awaitingSplash;
     /**
-     * Set before the SPLASH state is published, so tryShowSplash publishes SPLASH at most once.
+     * Set before the step into SPLASH is tried, so tryShowSplash tries it at most once. It stays
+     * set when the step comes too late and no splash is shown.
      */
     public boolean splashShown;
     public SplashProductCandidate product;
     public Bitmap productImage;
     /**
-     * Latches startProductPhase so the product state is published at most once.
+     * Latches startProductPhase so the step into PRODUCT is tried at most once. It stays set when
+     * the sequence finishes before the step is accepted.
      */
     public boolean productStarted;
+
+    /**
+     * Builds the state that a phase change publishes from the state it replaces.
+     */
+    private interface PhaseStep {
+        SplashUiState applyTo(SplashUiState current);
+    }
 
     public SplashViewModel(
             final HomeCommerceRepository promotionRepository, final NovelApiRepository novelRemoteDataSource,
@@ -91,6 +101,29 @@
         zf.b0_2.z(androidx.lifecycle.q0_2.g(this), null, null, new HomePreloadTask(this, null, 2), 3);
     }
 
+    /**
+     * Tells whether the sequence may go from current to next. It runs forward only: SPLASH follows
+     * LOADING, PRODUCT follows LOADING or SPLASH, and DONE follows anything that is not finished.
+     */
+    private static boolean canEnter(final SplashUiState current, final SplashPhase next) {
+        if (current.isFinished) {
+            return false;
+        }
+        if (next == SplashPhase.SPLASH) {
+            return current.phase == SplashPhase.LOADING;
+        }
+        if (next == SplashPhase.PRODUCT) {
+            return current.phase == SplashPhase.LOADING || current.phase == SplashPhase.SPLASH;
+        }
+        return next == SplashPhase.DONE;
+    }
+
+    private static void stopJob(final zf.l1_2 job) {
+        if (job != null) {
+            job.j(null);
+        }
+    }
+
     public static final void logFailure(SplashViewModel viewModel, String action, Exception error) {
         wf.h_2 datePattern = HttpErrorsKt.HTTP_DATE_PATTERN;
         // The log line carries only the action name and the error's classification code.
@@ -113,10 +146,27 @@
         }
     }
 
+    /**
+     * Publishes the step into next on top of the latest state. The order is checked again on every
+     * try, so a step that loses to finish or to a later phase changes nothing and returns false.
+     */
+    private boolean advance(final SplashPhase next, final PhaseStep step) {
+        while (true) {
+            final Object current = uiState.getValue();
+            final SplashUiState state = (SplashUiState) current;
+            if (!canEnter(state, next)) {
+                return false;
+            }
+            if (uiState.o(current, step.applyTo(state))) {
+                return true;
+            }
+        }
+    }
+
     public final void finish(final Long navigationGoodsId) {
-        // Makes repeat calls, including the one from onCleared, return at once after the state
-        // reports finished.
-        if (((SplashUiState) uiState.getValue()).isFinished) {
+        // DONE is published before the teardown and is accepted only once. Repeat calls, including
+        // the one from onCleared, return here and leave the first destination in place.
+        if (!advance(SplashPhase.DONE, current -> SplashUiState.copy(current, SplashPhase.DONE, null, null, 0L, null, null, 0, navigationGoodsId, 120))) {
             return;
         }
         // A null destination is logged as 0.
@@ -124,69 +174,51 @@
         // Raised before the jobs are touched, so callbacks already in flight fail the generation
         // check in onSplashLoaded.
         generation++;
-        final zf.l1_2 phaseJob = this.phaseJob;
-        if (phaseJob != null) {
-            phaseJob.j(null);
-        }
-        final zf.l1_2 productJob = this.productJob;
-        if (productJob != null) {
-            productJob.j(null);
-        }
-        final zf.l1_2 imageJob = this.imageJob;
-        if (imageJob != null) {
-            imageJob.j(null);
-        }
-        final zf.l1_2 initJob = this.initJob;
-        if (initJob != null) {
-            initJob.j(null);
-        }
+        stopJob(phaseJob);
+        stopJob(productJob);
+        stopJob(imageJob);
+        stopJob(initJob);
         splashBitmap = null;
         product = null;
         productImage = null;
-        while (true) {
-            Object current = uiState.getValue();
-            if (uiState.o(current, SplashUiState.copy((SplashUiState) current, SplashPhase.DONE, null, null, 0L, null, null, 0, navigationGoodsId, 120))) {
-                return;
-            }
-        }
     }
 
     public final boolean startProductPhase() {
-        if (((SplashUiState) uiState.getValue()).isFinished) {
+        final SplashUiState state = (SplashUiState) uiState.getValue();
+        if (state.isFinished) {
             return false;
         }
         if (productStarted) {
-            // A repeat call reports whether the phase is still PRODUCT. It returns false once
-            // another phase has been published.
-            return ((SplashUiState) uiState.getValue()).phase == SplashPhase.PRODUCT;
+            // A repeat call reports whether the step into PRODUCT has been accepted.
+            return state.phase == SplashPhase.PRODUCT;
         }
         final SplashProductCandidate product = this.product;
         final Bitmap productImage = this.productImage;
         // Both the product and its image are required. If either is missing, the sequence ends
         // through finish(null).
-        if (product != null && productImage != null) {
-            productStarted = true;
-            Log.i("CsxsSplash", "phase=product seconds=3 content_id=" + product.id);
-            while (true) {
-                final Object current = uiState.getValue();
-                final Number price = product.priceCents;
-                if (uiState.o(current, SplashUiState.copy((SplashUiState) current, SplashPhase.PRODUCT, null, productImage, product.id, product.title,
-                        price != null ? sd.g_2.i("\u00a5", OrderUtils.formatCents(price.longValue())) : null, 3, null, 386))) {
-                    return true;
-                }
-            }
-        } else {
+        if (product == null || productImage == null) {
             finish(null);
             return false;
         }
+        productStarted = true;
+        final Number price = product.priceCents;
+        final boolean entered = advance(SplashPhase.PRODUCT, current -> SplashUiState.copy(current, SplashPhase.PRODUCT, null, productImage, product.id, product.title,
+                price != null ? sd.g_2.i("\u00a5", OrderUtils.formatCents(price.longValue())) : null, 3, null, 386));
+        // Only a phase that was really entered is logged.
+        if (entered) {
+            Log.i("CsxsSplash", "phase=product seconds=3 content_id=" + product.id);
+        }
+        return entered;
     }
 
     public final void launchProductCountdown() {
-        final SplashPhase phase = ((SplashUiState) uiState.getValue()).phase;
+        // One snapshot answers the checks before the launch, so phase and seconds belong together.
+        final SplashUiState state = (SplashUiState) uiState.getValue();
+        final SplashPhase phase = state.phase;
         if (!active) {
             return;
         }
-        if (((SplashUiState) uiState.getValue()).isFinished) {
+        if (state.isFinished) {
             return;
         }
         // The countdown runs only while active, unfinished and in SPLASH or PRODUCT. LOADING
@@ -203,12 +235,17 @@
         }
         if (phase == SplashPhase.PRODUCT) {
             // A PRODUCT phase with no seconds left ends the sequence instead of launching a job.
-            if (((SplashUiState) uiState.getValue()).secondsRemaining <= 0) {
+            if (state.secondsRemaining <= 0) {
                 finish(null);
                 return;
             }
         }
-        this.phaseJob = zf.b0_2.z(androidx.lifecycle.q0_2.g(this), null, null, new HomePreloadTask(this, null, 3), 3);
+        final zf.t1_2 launched = zf.b0_2.z(androidx.lifecycle.q0_2.g(this), null, null, new HomePreloadTask(this, null, 3), 3);
+        this.phaseJob = launched;
+        // A finish that ran after the snapshot may have missed this job, so it is stopped here.
+        if (((SplashUiState) uiState.getValue()).isFinished) {
+            stopJob(launched);
+        }
     }
 
     public final void tryShowSplash() {
@@ -230,14 +267,13 @@
                 return;
             }
             splashShown = true;
-            while (true) {
-                final Object current = uiState.getValue();
-                if (uiState.o(current, SplashUiState.copy((SplashUiState) current, SplashPhase.SPLASH, bitmap, null, 0L, null, null, 3, null, 444))) {
-                    break;
-                }
-            }
-            // The countdown starts right after SPLASH is published.
-            launchProductCountdown();
+            if (advance(SplashPhase.SPLASH, current -> SplashUiState.copy(current, SplashPhase.SPLASH, bitmap, null, 0L, null, null, 3, null, 444))) {
+                // The countdown starts right after SPLASH is published.
+                launchProductCountdown();
+            } else {
+                // The sequence is already past the splash, so the late bitmap is not kept.
+                splashBitmap = null;
+            }
         }
     }
 
